The navigation pager picks one height for all of its pages, based on the total number of items capped at the maximum rows per page. When the last page holds fewer items, for example one partial row, it still gets the full height of a complete page, leaving an empty band below the items. The pager should size itself to the rows of the page actually on screen. While the user swipes, the height should move smoothly between the two pages instead of jumping. With the first page showing and not scrolled, the height should stay exactly as it is today.

The pager measures its children with an unspecified height and takes the tallest one. It treats that height, minus twice `activity_8dp_margin`, as the height of one row. It then multiplies by a row count and adds the two margins back. The row count is the total `itemCount` rounded up to whole rows of `app_bar_nav_columns`, capped at `app_bar_nav_rows`. Nothing in that calculation depends on which page is showing. The cap suggests each page probably holds at most `app_bar_nav_rows` rows of `app_bar_nav_columns` items. So any pager with more items than fit on one page is sized for a full page on every page, including a short last page.

To fix this, the measure pass needs to know which page is on screen and how far the user has dragged towards the next one. ViewPager reports this through its protected `onPageScrolled(position, offset, offsetPixels)` hook. It calls that hook while dragging, while settling and during the first layout. Overriding the hook is better than registering a page change listener. The activity may set its own listener, and the add-listener API may not exist in the support library version in use. The override must call super, because ViewPager checks that the superclass method ran and throws otherwise. I store the position and offset in two private fields. I call `requestLayout()` only when either value actually changes, so a repeated callback with the same values does not trigger another measure.

The rows calculation moves into a private helper that takes a page index. For a page it computes the items left from that page on, which is `itemCount` minus `page * columns * maxRows`. If that is zero or less, it returns 0. Otherwise it rounds up to whole rows and caps at `app_bar_nav_rows`, as the present code does. For page 0 this is exactly the present formula, including the `itemCount == 0` case that gives 0 rows. onMeasure then blends the rows of the stored page with those of the next page by the stored offset. It computes the height with `Math.round` on the float row count, so the result stays a whole pixel value. When nothing has scrolled, the position is 0 and the offset is 0. The blended count is then the page 0 integer, and the height equals today's value. The comment that said the child is scaled by the rows needed for all the items no longer holds, so it now names the page on screen. The note about `app_bar_nav_columns` having to be positive moves with the division into the helper.

Here is a worked example with 3 columns, 2 rows per page, 8 items, a tallest child of 100 px and a margin of 8. Today rows = min(3, 2) = 2 on both pages, so the height is 2·84 + 16 = 184 everywhere. Under the new code, page 0 has 8 remaining items, which gives min(3, 2) = 2 rows and 184 px. Page 1 has 8 − 6 = 2 remaining items, which gives 1 row and 84 + 16 = 100 px. Halfway through the swipe the offset is 0.5, so the count is 1.5 rows and the height is round(126) + 16 = 142 px. With 0 items, both versions give 0 rows, that is 2·8 = 16 px, as long as a child has a height.

Edge cases: the offset is only above zero when a next page exists, so the helper's 0 for a page past the end never mixes into the height. Setting the current item before the first layout still works. ViewPager reports the scroll for that item during layout, the stored values change, and a second measure follows with the right height. Requesting layout from inside a layout pass is deferred by the framework rather than lost. The values do not change again afterwards, so no loop forms. The EXACTLY branch skips all of this, as before.

Callers are unaffected. The activity still assigns `itemCount` and `inflater` directly, and both fields stay public with the same meaning. The requirement to set `itemCount` before measuring still holds. The resources read are the same two integers and one dimension as before, now read in the helper.

A test should pin down that page 0 at offset 0 matches the old height for several item counts. It should show that a short last page gets the smaller height, and that a mid-swipe offset gives the interpolated value, such as 142 px in the example above. It should also show that zero items still give twice the margin.

@@ -18,12 +18,29 @@
     public int itemCount;
     public LayoutInflater inflater;
 
+    /**
+     * Page the pager is scrolled to, and how far it is towards the next page (0 to 1).
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+
     public WrappedViewPager(Context context) {
         super(context);
     }
 
     public WrappedViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        if (position != scrollPosition || offset != scrollOffset) {
+            scrollPosition = position;
+            scrollOffset = offset;
+            // The height follows the page on screen, so measure again while scrolling
+            requestLayout();
+        }
     }
 
     @Override
@@ -43,15 +60,13 @@
                 if (h > height)
                     height = h;
             }
-            // Scale the tallest child by the number of rows needed for the items
+            // Scale the tallest child by the number of rows shown on the page on screen
             int margin = getResources().getDimensionPixelSize(R.dimen.activity_8dp_margin);
-            int columns = getResources().getInteger(R.integer.app_bar_nav_columns);
-            // Rounds up to whole rows, e.g. 7 items in 3 columns gives 3 rows. app_bar_nav_columns
-            // must be positive or this divides by zero.
-            int rows = itemCount == 0 ? 0 : ((itemCount - 1) / columns) + 1;
-            rows = Math.min(rows, getResources().getInteger(R.integer.app_bar_nav_rows));
+            // Blend the rows of the page on screen with those of the next page while swiping
+            int rows = rowsOnPage(scrollPosition);
+            float shownRows = rows + (rowsOnPage(scrollPosition + 1) - rows) * scrollOffset;
             if (height != 0)
-                height = (rows * (height - (margin * 2))) + (margin * 2);
+                height = Math.round(shownRows * (height - (margin * 2))) + (margin * 2);
 
             // EXACTLY makes the second measure pass use the computed height. An EXACTLY height
             // from the parent skips all of this unchanged.
@@ -59,4 +74,19 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Number of rows the items on the given page fill. Every page but the last holds
+     * app_bar_nav_rows full rows of app_bar_nav_columns items.
+     */
+    private int rowsOnPage(int page) {
+        int columns = getResources().getInteger(R.integer.app_bar_nav_columns);
+        int maxRows = getResources().getInteger(R.integer.app_bar_nav_rows);
+        // Items from this page on. app_bar_nav_columns must be positive or this divides by zero.
+        int remaining = itemCount - (page * columns * maxRows);
+        if (remaining <= 0)
+            return 0;
+        // Rounds up to whole rows, e.g. 7 items in 3 columns gives 3 rows
+        return Math.min(((remaining - 1) / columns) + 1, maxRows);
+    }
 }
